The attendance view model handles calendar days in an awkward way. The working param is declared without a value and only gets today's date in a separate block further down. The child summary spells out the same text-to-date conversion twice and moves to the next day through raw epoch-day numbers. A reader has to decode that arithmetic to see which days are listed.

Make the date code say plainly what it means. Results must stay as they are: the same starting date, one row per day including both ends, and a single row when the start lies after the end.

The weakness here is readability, not a wrong result. Three pieces of code deal with calendar days: the starting value of `param`, the parsing of `startDate` and `endDate`, and the walk from the first day of a range to the last. Each one does its date work inline, so the reader has to get through mechanics before reaching the meaning.

Take `param` first. It is declared as `var param: AddAttendanceParam` with no value, and an `init` block below it computes `today` and then assigns the property. The KDoc has to explain that split. Nothing in the block needs more than an expression, so a property initializer can do the same job. Kotlin runs property initializers and `init` blocks in textual order, so an initializer in the same position runs at the same moment as the block does now. The existing comment says `paramState` is built earlier, and that order is unaffected.

The range code has two separate problems. The `start` and `end` lines repeat the same `parseDateParam().let { LocalDate(it.year, it.month, it.day) }` conversion, differing only in the input. Then `generateSequence` finds the next day by turning a `LocalDate` into an epoch-day number, adding 1 and building a `LocalDate` from the sum. That is correct, but it leaves the date type and comes back only to say "tomorrow". kotlinx-datetime has a direct way to say it, `day.plus(1, DateTimeUnit.DAY)`, which needs only the imports of `DateTimeUnit` and `plus`.

I want small private functions at file level, each named for what it gives. `currentLocalDate` gives today in the device time zone, and `toParamDate` turns a day into the text the param carries. `parseLocalDate` reads such a text back, and `daysThrough` lists the days of a range. With these, the initializer reads `currentLocalDate().toParamDate()` and the summary reads as a walk from the parsed start through the parsed end. All four stay private because only this code needs them, so callers gain no new names to depend on.

The tempting alternative is an ordinary range, either over epoch days or over dates. It would be shorter, but it treats one case differently. The present sequence always emits its seed and applies `takeIf { it <= end }` only to the days after it, so a start later than the end still produces one row. A range from a later value to an earlier one is empty, so that row would vanish. Keeping `generateSequence` inside `daysThrough` preserves the rule, and the KDoc there can state it outright.

A range across a leap day shows the step. With a start of 2024-02-28 and an end of 2024-03-01, the present lines go through epoch days 19781, 19782 and 19783, which are 28 February, 29 February and 1 March. The next candidate, 2 March, fails `it <= end`, and the sequence stops. Under the new lines, adding one `DateTimeUnit.DAY` to 28 February gives 29 February and then 1 March, and 2 March is rejected by the same comparison. Both versions yield three days in the same order.

The reversed range behaves the same way in both. With a start of 2024-03-05 and an end of 2024-03-01, the seed 5 March is emitted, 6 March is not on or before the end, and one day remains. For the param, if today is 5 March 2024, the `init` block builds `DateParam(5, 3, 2024)` and formats it. `toParamDate` passes `dayOfMonth`, `monthNumber` and `year` in that same order, so the text is the same.

Parsing order deserves a moment too. Today `start` is parsed before `end`, so if both texts are bad, the failure comes from the start. In the chained call the receiver is evaluated before the argument, so the start text is still parsed first. The conversion still goes through `parseDateParam`, so whatever texts it accepts or rejects now, it treats the same way afterwards.

For callers nothing moves. `param` remains a public `var` of type `AddAttendanceParam`, now inferred from the constructor call. The screens go on calling `updateParam`, `updateParams` and `requestChildAttendance` exactly as they do today. The KDoc on `param` does have to change, because it describes an `init` block that no longer exists. What remains worth saying is that `param` starts with today's date while `paramState` starts with an empty one.

A test should pin the range rules: a range over the end of February in a leap year, a range whose start equals its end, and a reversed range that still gives one row. A further check could compare the date of a fresh `param` with the formatted current day. That check reads the real clock, so it could fail if midnight falls between the two readings; taking the day before and after construction and accepting either would avoid that.

@@ -29,8 +29,10 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import mapper.attendanceBackground
 import mapper.attendanceColor
@@ -106,20 +108,12 @@
     }
 
     /**
-     * Assigned in the init block below, which runs after paramState is built, so param starts with
-     * today's date while paramState starts with an empty one.
-     */
-    var param: AddAttendanceParam
-
-    init {
-        // The working param starts with today's date in the device time zone.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Today's day, month and year go into DateParam in that order.
-        param = AddAttendanceParam(
-            studentsIds = emptyList(), status = "",
-            date = DateParam(today.dayOfMonth, today.monthNumber, today.year).formatDateParam()
-        )
-    }
+     * The working param. It starts with today's date in the device time zone, while paramState
+     * starts with an empty one.
+     */
+    var param = AddAttendanceParam(
+        studentsIds = emptyList(), status = "", date = currentLocalDate().toParamDate()
+    )
 
     /** The children of the selected class with their attendance of param's date. */
     val usersRes = MutableState(emptyList<AttendanceUserUI>())
@@ -175,6 +169,17 @@
 
 }
 
+/** The current day in the device time zone. */
+private fun currentLocalDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/**
+ * The text that AddAttendanceParam carries for this day. DateParam takes the day, the month and
+ * the year in that order.
+ */
+private fun LocalDate.toParamDate(): String =
+    DateParam(dayOfMonth, monthNumber, year).formatDateParam()
+
 /**
  * The name joins whichever of the first and last names are non-null: a first name alone gives just
  * that name, both null give an empty string. Missing times show as "-".
@@ -193,6 +198,21 @@
     )
 }
 
+/** The day that a date param text names. */
+private fun String.parseLocalDate(): LocalDate {
+    val dateParam = parseDateParam()
+    return LocalDate(dateParam.year, dateParam.month, dateParam.day)
+}
+
+/**
+ * Every day from this one through end, in order. This day is always emitted; each next day is kept
+ * only while it is not after end, so an end before this day still yields one day.
+ */
+private fun LocalDate.daysThrough(end: LocalDate): Sequence<LocalDate> =
+    generateSequence(this) { day ->
+        day.plus(1, DateTimeUnit.DAY).takeIf { it <= end }
+    }
+
 /**
  * Every day of the range gets a row; a day without a record counts as not reported. Ratios are
  * percentages of the days in the range, rounded to one decimal, as text.
@@ -202,13 +222,8 @@
     // matches the day's LocalDate.toString() text. If two records fall on one day, associateBy
     // keeps the later one.
     val byDate = associateBy { it.date.take(10) }
-    val start = startDate.parseDateParam().let { LocalDate(it.year, it.month, it.day) }
-    val end = endDate.parseDateParam().let { LocalDate(it.year, it.month, it.day) }
-    // The start day is always emitted; each next day is kept only while it is not after end, so a
-    // start after end still yields one row.
-    val days = generateSequence(start) { day ->
-        LocalDate.fromEpochDays(day.toEpochDays() + 1).takeIf { it <= end }
-    }.map { day ->
+    // A start after the end still yields one row, the start day's.
+    val days = startDate.parseLocalDate().daysThrough(endDate.parseLocalDate()).map { day ->
         val record = byDate[day.toString()]
         // A day with no record, or a record with a null status, counts as UN_KNOWN.
         val status = record?.status?.toAttendance() ?: Attendance.UN_KNOWN
